The review list loses its place easily. If loading another page fails, that page counts as loaded, so "load more" can switch off or skip reviews. A failed refresh forgets how many pages are on screen. After a reply, the number of reviews shown becomes the page size for every later request, so a short list keeps loading in tiny pages. An answer that arrives late can also be appended to the wrong list. We want paging that always matches what is on screen, with a steady page size of 20, replies still keeping all shown reviews, and failed loads that can be retried.

The paging state of the review list lives in two mutable fields, page and pageSize, and both change before the server has answered. onLoadMore increments page and then calls loadComments, while onRefresh, the delete listener and the two score submissions set page to 1 and then call it. So page describes what has been asked for, yet the code that runs after the answer treats it as a description of what is shown. Most of the trouble comes from that gap.

The plainest case is a failed load-more. Say 20 reviews are shown with page 1 and pageSize 20. onLoadMore makes page 2 and the request fails. onFail only finishes the refresh animation, and then onEnd evaluates adapter!!.itemCount >= page * pageSize, which is 20 >= 40 and therefore false. Load-more is switched off, so the user cannot retry without a full refresh. If onLoadMore were called again anyway, it would ask for page 3 and page 2 would never appear.

A failed refresh goes wrong the other way. With 40 reviews shown, onRefresh sets page to 1 and the request fails, so the adapter still holds 40 items. The check 40 >= 20 turns load-more on, the next pull asks for page 2, and reviews 21 to 40 are appended a second time. The delete listener, submitRating and submitScoreWithComment share this weakness, because each resets page ahead of a reload that may fail.

refreshCommentList adds a second problem. It stores the adapter's item count in pageSize so that one request covers everything on screen, and nothing restores the value afterwards. Take a book with 3 reviews: the reload makes pageSize 3. If the user then posts a review, the list is requested with limit 3 although there are now 4 reviews, and a pull-to-refresh also brings only 3. The screen carries on in pages of three until it is closed.

Overlapping requests are the third problem. onSucceed compares 1 with the page field at the moment the answer arrives, not with the page that was requested. If a first-page reload is under way and onLoadMore raises page to 2, the first-page answer is seen as a later page and goes to addData, so the old list stays and the same reviews are added below it. In reverse, a load-more answer that lands after a reset to 1 replaces the whole list with some later page.

I want page to mean one thing only: the last page that is in the adapter. It therefore moves only in onSucceed, next to the call that changes the adapter. The request parameters travel as arguments, so each callback knows what it asked for. With that, a failed request needs no rollback, since nothing has been moved yet.

Decrementing page in onFail would be a smaller change and would cover the simple load-more failure. It does not help when a refresh fails, because the former page count is already gone, and it goes wrong once two requests overlap, because the decrement might apply to a value that someone else has set. Saving and restoring pageSize around refreshCommentList has the same flaw. Leaving the state alone until there is an answer is simpler than repairing it afterwards.

pageSize can then become a fixed 20. To reload everything shown, I ask for page 1 with a limit of page * pageSize and keep the page count. With 40 reviews on screen that is limit 40 and page stays 2, so the next load-more asks for page 3 at limit 20, which starts at review 41. For the book with 3 reviews the limit is 20, so a newly posted fourth review shows up and 4 >= 20 leaves load-more off. The present code already sends limits larger than 20 on this path, so the server probably accepts them, though any upper cap it has remains worth checking.

I keep loadComments as the name for replacing the list, with a page count that defaults to 1. Every caller that wants the first page can go on calling it without arguments, and only the line that sets page has to go. refreshCommentList passes page instead. Both this and onLoadMore end in one shared request function that takes the first page and the number of pages, and after success page becomes firstPage + pageCount - 1: the page count for a replacement, and the requested page for a single appended one.

For late answers I add a counter that each replacement raises and each request remembers. If the counter has moved by the time an answer arrives, the answer belongs to a list that has been or is being replaced, and all three callbacks return at once. Skipping onEnd as well matters: otherwise an outdated answer could finish the animation of the newer request or show the empty layout too early. The newer request always reaches its own onEnd, which finishes the refresh layout, and RefreshUtil.finish probably settles header and footer alike.

The counter does not cover a load-more that starts while a replacement is still under way, because both then carry the same value. Suppose page is 2, a reload of the first page is pending, and load-more asks for page 3. After the reload page is 1, and appending page 3 would leave a hole. So an appended page is accepted only when it equals page + 1. This also drops a second answer for the same page. A dropped page costs nothing lasting, since onEnd leaves load-more on whenever the first 20 came back full.

I do not want to ignore onLoadMore while another request is running. A test opens the screen through its route and calls onLoadMore directly, and today that asks for page 2. Because page still starts at 1 and the request is for page + 1, it still does. If page 2 happens to arrive ahead of the first page, it is appended, then replaced by page 1, and page returns to 1, so a further load-more fetches page 2 again. The list stays consistent in either order.

What users notice is small. Rating, posting and deleting still return to the first page, now always with a limit of 20, and a pull-to-refresh after a reply also goes back to 20 instead of the count last shown. A superseded load-more is discarded and has to be pulled again. If a replacement fails after an older request was discarded, the old list simply stays, and its page count stays right.

Tests should pin down the requested page and limit along with the adapter's contents. Useful cases are a failed page 2 followed by another load-more, which must ask for page 2 again; a failed refresh with 40 items, after which load-more asks for page 3; a reload of 3 shown reviews, which must send limit 20; and a page 2 answer delivered after a newer reload, which must leave the list alone. A load-more for page 3 that overlaps a first-page reload should end with 20 items and load-more enabled.

@@ -73,12 +73,17 @@
      */
     private var channelType: Int = 1
     /**
-     * One-based page of the review list. onLoadMore increments it; refresh, rating, posting,
-     * deleting and replying set it back to 1.
+     * One-based number of the last review page held by the adapter. Only a successful answer in
+     * requestComments moves it, so a failed request leaves it matching the shown list.
      */
     private var page: Int = 1
-    //第一次查询20条 后面分页查询只展示10条
-    private var pageSize: Int = 20
+    //每页固定查询20条
+    private val pageSize: Int = 20
+    /**
+     * Raised by loadComments each time the list is about to be replaced. A request remembers the
+     * value it started with, and its answer is ignored once the two differ.
+     */
+    private var listVersion: Int = 0
     /**
      * Captured once in initView, whereas replyComment and submitScoreWithComment read UserManager
      * again when they are called.
@@ -184,7 +189,6 @@
                             // 1.
                             builder.setListener { dialog ->
                                 dialog!!.dismiss()
-                                page = 1
                                 loadComments()
                             }
                         } else {
@@ -365,28 +369,55 @@
     }
 
     /**
-     * Requests the current page with pageSize as the limit. onEnd runs after both success and
-     * failure: it stops the refresh, picks the empty or content layout from the adapter count and
-     * sets load-more.
-     */
-    private fun loadComments() {
+     * Replaces the list with its first pageCount pages, fetched in one request. Without an
+     * argument the list goes back to page 1; refreshCommentList passes page to keep every page
+     * that is shown.
+     */
+    private fun loadComments(pageCount: Int = 1) {
+        // Requests sent before this one belong to the list that is being replaced, so their
+        // answers must not be applied any more.
+        listVersion++
+        requestComments(1, pageCount)
+    }
+
+    /**
+     * Requests pageCount pages starting at firstPage. Only a request for page 1 may span several
+     * pages, because the server counts pages in units of the limit. onEnd runs after both success
+     * and failure: it stops the refresh, picks the empty or content layout from the adapter count
+     * and sets load-more.
+     */
+    private fun requestComments(firstPage: Int, pageCount: Int) {
+        val version = listVersion
+        val limit = pageCount * pageSize
         EasyHttp.post(this)
-            .api(BookReviewsListApi().setUserId(userId).setBookId(bookId).setPage(page).setLimit(pageSize))
+            .api(BookReviewsListApi().setUserId(userId).setBookId(bookId).setPage(firstPage).setLimit(limit))
             .request(object : OnHttpListener<HttpData<List<BookCommentListBean>>>  {
                 override fun onSucceed(data: HttpData<List<BookCommentListBean>>) {
+                    if (version != listVersion) {
+                        return
+                    }
                     // The title is hidden when total is 0 and shown again once there are reviews.
                     binding!!.tvCommentTitle.visibility = if (0 == data.total) View.GONE else View.VISIBLE
                     binding!!.tvCommentTitle.text =if (0 == data.total) getString(R.string.common_comment) else getString(R.string.common_review_all) + " · " + data.total
                     // Page 1 replaces the whole list, so a reload after posting or deleting drops
                     // pages that were appended earlier.
-                    if (1 == page) {
+                    if (1 == firstPage) {
                         adapter?.setList(data.data)
-                    } else {
+                        page = firstPage + pageCount - 1
+                    } else if (firstPage == page + 1) {
+                        // Only the page right after the shown ones is appended. Any other page
+                        // was requested before a reload changed the list and would leave a gap
+                        // or repeat reviews.
                         adapter?.addData(data.data)
+                        page = firstPage + pageCount - 1
                     }
                 }
 
                 override fun onEnd(call: Call?) {
+                    // The newer request finishes the refresh layout and picks the status layout.
+                    if (version != listVersion) {
+                        return
+                    }
                     RefreshUtil.finish(binding.refreshLayout)
                     // The check uses the adapter after this response is applied, so a first page
                     // with no items shows the empty layout.
@@ -401,24 +432,26 @@
                 }
 
                 override fun onFail(e: Exception) {
+                    if (version != listVersion) {
+                        return
+                    }
                     // Only the refresh animation is stopped here; the layout and load-more are
-                    // still handled in onEnd.
+                    // still handled in onEnd. page is left alone, so the same page can be
+                    // requested again.
                     RefreshUtil.finish(binding.refreshLayout)
                 }
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // page is incremented before the request, so loadComments asks for the next page.
-        ++page
-        loadComments()
+        // page moves on only when the next page has arrived, so a failed load can be retried.
+        requestComments(page + 1, 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Load-more is switched off while refreshing and turned back on in onEnd when page 1 comes
-        // back full.
+        // back full, or when the refresh fails and the pages still shown are full.
         refreshLayout.setEnableLoadMore(false)
-        page = 1
         loadComments()
     }
 
@@ -450,8 +483,7 @@
                         }
                         ToastUtils.show(getString(R.string.common_ratings_success))
                         binding.ratingBar.setmClickable(false)
-                        // The list reloads from page 1 with the current pageSize.
-                        page = 1
+                        // The list goes back to its first page.
                         loadComments()
                         // Reloading the details updates the score, the score time and the rating
                         // bar's clickable state from the server.
@@ -533,15 +565,12 @@
             })
     }
     /**
-     * Reloads all shown reviews in one request. With 30 items displayed, page becomes 1 and
-     * pageSize 30, and that pageSize stays in place for later load-more pages and their enable
-     * check.
+     * Reloads all shown reviews in one request. With 30 items displayed on 2 pages, the limit is
+     * 40 and page stays 2, so the next load-more continues with page 3.
      */
     private fun refreshCommentList() {
-        page = 1
         // 重新加载当前已显示的全部评论
-        pageSize = adapter!!.itemCount
-        loadComments()
+        loadComments(page)
     }
     /**
      * 发布评论
@@ -565,7 +594,6 @@
                         EventBus.getDefault().post(EventMessage.of(9, true))
                         // Unlike submitRating, this path reloads only the list and not the book
                         // details.
-                        page=1
                         loadComments()
                     } else {
                         ToastUtils.show(data?.message)
